Each profile row always reads the per-profile byte totals ("total_" and "wire_total_" plus the id) from the bandwidth preferences and hands them to the profile card. A list cannot opt out of this, for example a compact or shared-screen list where per-profile traffic should not be shown or looked up. Callers should be able to build a row that gives the card zero for both totals without reading the stored values. Existing callers must see no difference: rows built as they are today keep showing the stored totals exactly as now.

Today the row body in f always does the same thing for the totals. It takes the profile id, fetches BandwidthPrefs from monitorViewModel, checks the id with checkNotNullParameter, and reads a long from the preferences under "total_" plus the id. Then it repeats the same four steps under "wire_total_" plus the id. Both values go straight into UiComponentsKt.profileCard as totalBytes and wireTotalBytes. Nothing about the row's construction can change this. Every list that uses this lambda shows the stored traffic figures and pays for the two preference lookups.

The gap is that the choice sits in the wrong place. The caller cannot leave the totals out, because the lambda reads them itself from monitorViewModel. profileCard takes two primitive longs, so there is no "absent" value to pass either. The only lever a list has is the set of arguments it uses to build this object, so the option belongs on the constructor.

I add one final boolean field, showTotals, to sit next to the other captured values. The existing nine-argument constructor stays exactly as callers use it today. HomeListContent builds the row with nine arguments, and that call must compile and behave as before. So the old constructor becomes a delegating one that passes true. A new ten-argument constructor does the real work: super(4), all the field assignments, and the flag. A setter is not an option, because every field here is final. The lambda is also rebuilt whenever the list recomposes, so a construction-time value is the natural fit.

The duplicated read in f is where the flag has to act. Putting an if around each of the two blocks would double the duplication. Instead I pull the read into one private helper, readTotal(prefix, profileId). It keeps the current order of work when totals are shown: fetch BandwidthPrefs from monitorViewModel, check the id with checkNotNullParameter under the name "profileId", then getLong(prefix + profileId, 0L). The body of f shrinks to two calls, "total_" first and "wire_total_" second. Those are the same keys, in the same order, as now.

The null-id behaviour needs care. Today a null id throws at checkNotNullParameter before any preference key is built. If the hidden branch returned 0 straight away, a null id would slip through to the rest of the row. That would be a quiet change of behaviour in a case the current code rejects loudly. So the helper runs the same check in the hidden branch before it returns 0L. A null id throws in both modes. The only difference is that the hidden mode never touches monitorViewModel.getBandwidthPrefs() or the preferences.

The stored format stays as it is. The keys "total_" and "wire_total_" are still built the same way. Nothing is written, and the default of 0L for a missing value is unchanged. The hidden mode only reads less. It never writes, so saved data is unaffected whichever way a list is built.

A first example uses the default constructor. Take a profile with id "a1", a stored "total_a1" of 5000 and a stored "wire_total_a1" of 6200. Today profileCard receives 5000 and 6200. With the nine-argument constructor after the change, showTotals is true, readTotal("total_", "a1") returns 5000 and readTotal("wire_total_", "a1") returns 6200. The card gets the same two numbers, read through the same prefs object in the same order.

A second example uses the new option with the same profile, built with showTotals false. Both helper calls pass the null check, since "a1" is not null, and return 0L. profileCard receives 0 and 0, and the preferences are never consulted. A profile with nothing stored already shows 0 and 0 today. In the hidden mode that row looks the same as before, while every other row now matches it.

The rest of the row is deliberately left alone. The details lookup, the running and busy flags read from statsState, and all five remembered callbacks do not depend on the totals. The totals are not remembered; they are computed on every pass through the non-skipped branch. So showTotals does not need to join any of the composer.g or composer.i checks that guard the callbacks. The skip path through composer.P() is also unaffected. When the row is skipped, no totals are read in either mode. The balance of composer.U and composer.r(false) calls does not change either, since the helper touches the composer not at all.

One alternative the code suggests is to let profileCard decide whether to show the figures. Its signature is fixed, though, and it is probably called from other places too, so giving it a new parameter would ripple outward for a row-level choice. Another is to have the caller wrap monitorViewModel so it returns empty prefs. That is indirect, and it would still cost lookups. A third is to accept nullable totals, but the card takes primitive longs. The constructor flag is the smallest change that keeps the decision with the code that does the reading.

The comments have to stay truthful. The header comment says the row "reads byte totals from the BandwidthPrefs of monitorViewModel", which is no longer unconditional, so I reword it to name the flag and the zero result. The class Javadoc gains a sentence saying showTotals can be false and that the existing constructor keeps totals shown. The inline comment above the reads moves above the two helper calls. It keeps the key description and the null-id remark and adds the hidden case. The comment before profileCard still correctly states the argument order, and I add that both totals are 0 when the flag is off.

I also check the constructor types carefully. The fields profilesState and statsState are declared as I.d1_2 while the parameters are I.f0_2, and the current constructor assigns one to the other directly. The new constructor copies exactly that assignment pattern, so nothing about those types changes. The delegating constructor passes its arguments through in the same positions, with true appended.

A test should pin down three things. First, a row built with the nine-argument constructor passes the stored "total_" and "wire_total_" values for its profile to profileCard, in that order, just as now. Second, a row built with showTotals false passes 0 and 0 and never calls getBandwidthPrefs on monitorViewModel. Third, a profile whose id is null still throws from checkNotNullParameter in both modes, before any key is built. It is also worth checking that the connect, edit, delete and remove callbacks are built and reused exactly as before in both modes. The flag should change only the two long arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a profile list. For the given index it takes the ProfileEntity from profiles
- * and finds its ProfileDetails. It reads byte totals from the BandwidthPrefs of monitorViewModel
- * and the running and busy state from statsState. It then prepares five callbacks and hands
+ * and finds its ProfileDetails. Unless the row was built with showTotals set to false, it reads
+ * byte totals from the BandwidthPrefs of monitorViewModel; otherwise both totals are 0. It reads
+ * the running and busy state from statsState. It then prepares five callbacks and hands
  * everything to UiComponentsKt.profileCard. Each callback is kept across calls and rebuilt only
  * when one of the inputs it is checked against reports a change. When the changed flags and
  * composer.A() allow it, the whole row is skipped through composer.P().
@@ -25,7 +26,8 @@
 
 /**
  * Row content for one entry of profiles. Arguments arrive as scope, index, composer and flags, and
- * the return is always kotlin.Unit.INSTANCE.
+ * the return is always kotlin.Unit.INSTANCE. Lists that should not show or look up per-profile
+ * traffic can pass showTotals as false; the constructor without that argument keeps totals shown.
  */
 public final class ProfileItemLambda extends C2.l_2 implements B2.g_2 {
     public final List profiles;
@@ -37,11 +39,24 @@
     public final I.d1_2 profilesState;
     public final I.d1_2 statsState;
     public final I.f0_2 onError;
+    public final boolean showTotals;
 
     public ProfileItemLambda(List list, MonitorViewModel monitorViewModel,
             HomeViewModel homeViewModel, Context context, B2.c_2 onEdit,
             B2.c_2 onDelete, I.f0_2 profilesState,
             I.f0_2 statsState, I.f0_2 onError) {
+        this(list, monitorViewModel, homeViewModel, context, onEdit, onDelete, profilesState,
+                statsState, onError, true);
+    }
+
+    /**
+     * Same as the constructor above, but showTotals decides whether the stored byte totals are
+     * read at all. With false, every row passes 0 for both totals and BandwidthPrefs is not read.
+     */
+    public ProfileItemLambda(List list, MonitorViewModel monitorViewModel,
+            HomeViewModel homeViewModel, Context context, B2.c_2 onEdit,
+            B2.c_2 onDelete, I.f0_2 profilesState,
+            I.f0_2 statsState, I.f0_2 onError, boolean showTotals) {
         super(4);
         this.profiles = list;
         this.monitorViewModel = monitorViewModel;
@@ -52,6 +67,7 @@
         this.profilesState = profilesState;
         this.statsState = statsState;
         this.onError = onError;
+        this.showTotals = showTotals;
     }
 
     @Override
@@ -91,17 +107,12 @@
                 }
             }
             ProfileDetails profileDetails = (ProfileDetails) match;
-            String id = profileEntity.getId();
-            BandwidthPrefs bandwidthPrefs = this.monitorViewModel.getBandwidthPrefs();
-            // Throws if the profile id is null, before any preferences key is built from it.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "profileId");
             // Totals are stored per profile under "total_" plus the id and "wire_total_" plus the
-            // id. A profile with no stored value gets 0.
-            long totalBytes = bandwidthPrefs.prefs.getLong("total_" + id, 0L);
-            String id2 = profileEntity.getId();
-            BandwidthPrefs bandwidthPrefs2 = this.monitorViewModel.getBandwidthPrefs();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id2, "profileId");
-            long wireTotalBytes = bandwidthPrefs2.prefs.getLong("wire_total_" + id2, 0L);
+            // id. A profile with no stored value gets 0, and so does every profile when showTotals
+            // is false. readTotal throws if the profile id is null, in both cases, before any
+            // preferences key is built from it.
+            long totalBytes = readTotal("total_", profileEntity.getId());
+            long wireTotalBytes = readTotal("wire_total_", profileEntity.getId());
             // Both booleans read the current statsState value. A profile is running or busy only
             // if its id is in the matching set.
             boolean running = ((HomeUiState) this.statsState.getValue()).runningProfileIds.contains(profileEntity.getId());
@@ -171,6 +182,7 @@
                 rememberedRemove = profileDeleteAction;
             }
             composer.r(false);
+            // Both totals are 0 when showTotals is false.
             // Order matters here: totalBytes comes before wireTotalBytes, and the callbacks follow
             // as connect, connect callback, edit, delete, then the one kept in rememberedRemove.
             UiComponentsKt.profileCard(profileEntity, running, busy, profileDetails, totalBytes, wireTotalBytes, connectAction, connectCallback, editAction, deleteAction, (B2.a_2) rememberedRemove, composer, 0, 0);
@@ -182,4 +194,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored byte total for one profile under the given key prefix, or 0 when nothing
+     * is stored. When showTotals is false it returns 0 without reading BandwidthPrefs. A null
+     * profile id throws in both cases.
+     */
+    private long readTotal(String prefix, String profileId) {
+        if (!this.showTotals) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
+            return 0L;
+        }
+        BandwidthPrefs bandwidthPrefs = this.monitorViewModel.getBandwidthPrefs();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
+        return bandwidthPrefs.prefs.getLong(prefix + profileId, 0L);
+    }
 }
